The additional-charges list on the allotted flat screen shows each charge on its own, but never what they add up to. Someone looking at three or four extra charges has to sum them by hand. The divider is also drawn under the last row whenever there is more than one charge, which leaves a stray line at the bottom. The list should end with a clearly emphasised total row when there are several charges with numeric amounts. If any amount isn't a plain number, no guessed total should appear. Dividers should only separate rows, never trail the last one.

Today the adapter has one row per `DataFlatAdditionalCharge` and nothing more. `getItemCount` returns `dataCharges.size()`, or 0 for a null or empty list. `onBindViewHolder` copies the title and amount into `tv_title` and `tv_amount` and hides either text when its string is null or empty. The divider rule looks only at the list size. With one charge `view_line` is hidden. With more than one it is visible on every row, including the last, as the existing comment admits. Nothing in the adapter sums the amounts, so the total the user usually wants is missing.

The feature I want is a closing row that shows the sum of the amounts. It should be bold, so it reads as a total and not as one more charge. The adapter only has access to the row layout `row_flat_othercharges`, with its title, amount and divider. Reusing that layout for the total keeps the columns aligned with the charges above, so no second layout or second holder class is needed. With one layout and one holder type, a separate view type would bring nothing. All I need is a way to tell whether a position is the total position, which is the index right after the last charge.

Amounts arrive as strings, so the sum has to be careful. I use `BigDecimal`, not double, so that "1000" plus "250.50" gives exactly 1250.50 and not a binary approximation. Thousands separators are common in such figures, so I strip commas and trim whitespace before parsing. Null or blank amounts contribute nothing. Such a row already shows no amount, so counting it as zero hides nothing from the user. Any non-blank amount that fails to parse cancels the total entirely. A sum that silently skipped "Included" or a currency-prefixed value would be wrong. Leaving the total out is the honest outcome. I also require at least two charges and at least one numeric amount. A single charge summed to itself is noise, and a total built only from blanks is meaningless.

The sum is computed once, in the constructor, and kept in a final `total` field that is null when no total row is wanted. `getItemCount` is called constantly by the RecyclerView, and recomputing the sum there would re-parse every amount on every layout pass. This treats the list as a snapshot, which matches how the adapter is used. The one known caller builds a new `FlatAditionalChargeAdapter` with its list and hands it straight to `setAdapter`, so the list probably isn't mutated afterwards. `getItemCount` then returns `dataCharges.size()` plus one when `total` is non-null, and still 0 for a null or empty list. `sumAmounts` returns null for a null list, so the constructor is safe in the same cases `getItemCount` already tolerates.

The divider rule becomes position-based: `view_line` is visible when the position is before the last item of `getItemCount()`, and gone otherwise. This fixes the trailing line and works naturally with the total row. The last charge keeps its divider, so the total is visually separated, and the total row, being last, has none. For a single charge the rule reproduces today's behaviour, because position 0 is not below 0.

Emphasis needs attention because holders are recycled. A holder that once showed the total may later show an ordinary charge, and the reverse. If I called `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, I would throw away any font family the layout sets. So each `MyHolder` records the typefaces of `tv_title` and `tv_amount` right after ButterKnife binds them. The total row uses those typefaces with the bold style. Charge rows reset both texts to exactly what they were recorded as. Both branches set the typeface, in the same way the existing code sets visibility in both branches of each check.

The total row's title is a fixed "Total" string in a constant, since the adapter cannot add a string resource on its own. The amount is `total.toPlainString()`, which avoids scientific notation for large figures. The total row also forces both texts visible. A recycled holder might have had its title or amount hidden by an empty charge, and the total row must show both.

Take charges "1000", "250.50" and an empty amount. Today there are three rows with a divider on all three and no total. With the new code `sumAmounts` yields 1250.50, there are four rows, dividers sit under rows 0 to 2, and row 3 shows a bold "Total" with "1250.50" and no divider. With "500" and "Included", the parse of "Included" fails, `total` stays null, and two rows remain. The divider appears under the first row only, where today it appears under both.

Several things change for the user: the added row, the count from `getItemCount`, and the missing divider on the last row. Nothing changes for the caller. The constructor signature, the holder class name and the bound view ids stay as they are, and the `context` field is kept. The header comment describes a row for each charge and nothing else, so it needs updating. The comment above the divider logic is replaced, because its example no longer holds.

Tests should pin down a few cases. A total row appears only with two or more charges and at least one numeric amount. A single unparseable amount suppresses the total. Commas are ignored, so "1,500" plus "500" gives "2000". The last row never shows `view_line`. A holder rebound from the total position to a charge position returns to its original typefaces.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of DataFlatAdditionalCharge records in a RecyclerView, each as a
- * row_flat_othercharges row with a title and an amount. Rows are created in onCreateViewHolder,
- * filled in onBindViewHolder, and counted by getItemCount, which treats a null list as empty.
+ * row_flat_othercharges row with a title and an amount. When there are two or more charges and
+ * every non-blank amount is a plain number, a bold total row follows the charges, laid out with
+ * the same row layout. Rows are created in onCreateViewHolder, filled in onBindViewHolder, and
+ * counted by getItemCount, which treats a null list as empty. A divider separates each row from
+ * the next; the last row has none.
  */
 package com.elbevio.app.adapters.alloted_flat_detail;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.elbevio.app.R;
 import com.elbevio.app.objects.user_alloted_flat_detail.DataFlatAdditionalCharge;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlatAditionalChargeAdapter extends RecyclerView.Adapter<FlatAditionalChargeAdapter.MyHolder> {
@@ -26,9 +31,15 @@
     private final List<DataFlatAdditionalCharge> dataCharges;
     private final Activity context;
 
+    private static final String TOTAL_TITLE = "Total";
+
+    // Sum of the amounts, worked out once from the list passed in; null when no total row is shown.
+    private final BigDecimal total;
+
     public FlatAditionalChargeAdapter(List<DataFlatAdditionalCharge> dataCharges, Activity context) {
         this.context = context;
         this.dataCharges = dataCharges;
+        this.total = sumAmounts(dataCharges);
     }
 
     @Override
@@ -40,18 +51,31 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
+        // The divider separates a row from the one below it, so the last row never gets one.
+        if (position < getItemCount() - 1) {
+            holder.view_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_line.setVisibility(View.GONE);
+        }
+
+        if (isTotalPosition(position)) {
+            holder.tv_title.setVisibility(View.VISIBLE);
+            holder.tv_title.setText(TOTAL_TITLE);
+            holder.tv_title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            holder.tv_amount.setVisibility(View.VISIBLE);
+            holder.tv_amount.setText(total.toPlainString());
+            holder.tv_amount.setTypeface(holder.amountTypeface, Typeface.BOLD);
+            return;
+        }
+
+        // Holders are reused, so a row that once showed the total gets its own typefaces back.
+        holder.tv_title.setTypeface(holder.titleTypeface);
+        holder.tv_amount.setTypeface(holder.amountTypeface);
+
         final DataFlatAdditionalCharge charges = dataCharges.get(position);
 
         String title = charges.getTitle();
         String amount = charges.getAmount();
-
-        // The divider depends on the list size, not the position. With one charge it is hidden;
-        // with three charges it is shown on all three rows, the last one included.
-        if (dataCharges.size() <= 1) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
 
         // Unlike FlaRegistraintAdapterVerTwo, which hides a LinearLayout, this hides the TextView
         // itself when its string is null or empty. Both branches are set because holders are
@@ -75,10 +99,39 @@
     @Override
     public int getItemCount() {
         if (dataCharges != null && dataCharges.size() > 0) {
-            return dataCharges.size();
+            return dataCharges.size() + (total != null ? 1 : 0);
         } else {
             return 0;
         }
+    }
+
+    private boolean isTotalPosition(int position) {
+        return total != null && position == dataCharges.size();
+    }
+
+    /**
+     * Adds up the amounts, ignoring commas and blank amounts. Returns null, meaning no total row,
+     * when there are fewer than two charges, no amount at all, or any amount that is not a number.
+     */
+    private static BigDecimal sumAmounts(List<DataFlatAdditionalCharge> charges) {
+        if (charges == null || charges.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyAmount = false;
+        for (DataFlatAdditionalCharge charge : charges) {
+            String amount = charge.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            anyAmount = true;
+        }
+        return anyAmount ? sum : null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -92,6 +145,11 @@
         @BindView(R.id.view_line)
         View view_line;
 
+        // Typefaces the row layout gives the two texts, kept so the total row can embolden them
+        // and a recycled holder can be put back as it was.
+        final Typeface titleTypeface;
+        final Typeface amountTypeface;
+
         /**
          * ButterKnife.bind assigns tv_title, tv_amount and view_line before the holder is
          * returned, and throws if the row layout lacks any of their ids.
@@ -99,6 +157,8 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tv_title.getTypeface();
+            amountTypeface = tv_amount.getTypeface();
         }
     }
 
